Every compression function here starts background work and returns nothing, so a caller has no way to withdraw a request. If a screen closes while an image is compressing, the success callback still runs on the main thread afterwards and can touch views that are gone. Please give callers of all five functions a handle for the request they started, which they can cancel. After a cancel, a callback that has not started yet must not run, and work that has not begun should not begin. Compression already running need not be interrupted. Callers that ignore the handle keep today's behaviour.

Each of the five public functions calls `GlobalScope.launch(Dispatchers.Default)`, runs one compress method of a new `MultiTypeCompressImpl`, and then switches to `Dispatchers.Main` to invoke `successLambda`. `launch` produces a `Job` every time, but the functions have block bodies without a return type, so that `Job` is dropped. The caller gets `Unit` back and loses the only object that could stop the request.

This matters because `GlobalScope` has no lifecycle. Nothing cancels the coroutine when the screen that asked for the image goes away, and the comment in `compressBitmap2Image` says so itself: the work runs to completion after the caller is gone. The callback may update views, so a late result can reach a screen that has already been torn down. Today the only defence is for every caller to check its own state inside the lambda.

The smallest remedy is to return the `Job`. It already supports `cancel()`, `join()` and `isCompleted`, so I have no reason to wrap it in a type of my own. The alternative the code suggests is to accept a `CoroutineScope` in place of `GlobalScope`, but that needs a new parameter. As `successLambda` is the last parameter, one placed after it would capture a trailing lambda, and one placed before it would shift positional arguments. Returning a value leaves every parameter list alone.

The five bodies are the same apart from the compress call, and the rules for cancelling should be identical in all of them. I therefore move the launch, the switch to Main and the callback into one private function, `launchCompress`, which takes `successLambda` and the compress call as a lambda and returns the `Job`. Each public function is left with its own call to `MultiTypeCompressImpl`. I declare the lambda as `suspend`, because the compress calls sit directly inside a coroutine today and should keep that same context.

The cancellation itself needs no flag or extra check. If the `Job` is cancelled before a Default thread picks the coroutine up, the body never starts and no compression happens. If it is cancelled during compression, `withContext(Dispatchers.Main)` checks for cancellation on entry and throws `CancellationException` before its block runs. If the cancel arrives after the block has been queued for the main thread but before it runs, the dispatched block is cancelled as well. That last case is the important one, because a screen normally cancels from the main thread while it closes.

Take `compressImage("/tmp/a.jpg", config) { show(it) }`, with the screen closing while the compress call is still running. Under the present lines the call returns `Unit`, compression finishes, and `show` runs on the main thread with the result. Under the new lines the caller keeps the returned `Job` and cancels it on close. The compress call may still finish and fill `tempResult`, but the coroutine stops at `withContext` and `show` is not called. If nobody cancels, `show` receives the result on the main thread in both versions.

Cancellation in coroutines is cooperative, so I should not promise more than it gives. Code that is busy compressing is not interrupted, and if it writes an output file, that file is probably still written after a cancel. For `compressBitmap2Image` there is a further trap: a caller that cancels and immediately recycles the bitmap could pull it away from a compression that is still reading it. The `Job` reaches `isCompleted` only when the body has ended, so I put a comment there saying to recycle only after completion.

Failure handling stays as it is. If the compress call throws, the switch to Main is skipped and the callback is not invoked, and the exception still leaves the coroutine as an uncaught one. Cancelling does not hide a genuine exception that the compressor throws later. Reporting failures to callers is a separate question with its own API choice, so I leave it out and keep the existing comment about it next to the call.

For source compatibility, a caller that uses these functions as plain statements compiles as before, and so does a lambda whose expected type returns `Unit`. The exception is an expression-bodied function with an explicit `Unit` return type that forwards directly to one of them; it would need a block body. The JVM return type changes too, so separately built callers have to be recompiled. I consider both acceptable for what the handle gives. The header comment should also describe the returned `Job`, because it is the summary of how these functions behave.

A test should replace the main dispatcher with one it controls. It should check that an uncancelled call delivers its result once, and that cancelling after compression has finished but before the main dispatcher runs delivers nothing. It should also check that a null `successLambda` still yields a `Job` that completes normally. Running the cancel case against all five functions, including the `Uri` overload, guards against one of them ever bypassing `launchCompress`.

@@ -2,7 +2,9 @@
  * Each function runs one compression mode of MultiTypeCompressImpl in the background and hands the
  * CompressResult to an optional callback. It launches a coroutine on Dispatchers.Default, creates
  * a new MultiTypeCompressImpl, runs the matching compress method, then switches to
- * Dispatchers.Main for the callback. Calls share no state, so several can run at once.
+ * Dispatchers.Main for the callback. Calls share no state, so several can run at once. Cancelling
+ * the returned Job withdraws that one call: a callback that has not started yet is not invoked, but
+ * compression code that is already running is not interrupted.
  */
 package com.priberix.compress.image.extend
 
@@ -14,6 +16,7 @@
 import com.priberix.compress.image.service.impl.MultiTypeCompressImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,12 +28,22 @@
 /**
  * 压缩bitmap转图片文件
  */
-fun compressBitmap2Image(bitmap: Bitmap, compressConfig: CompressConfig, successLambda: ((CompressResult) -> Unit)?) {
-    // GlobalScope ties this work to no lifecycle, so it runs to completion after the caller is
-    // gone. The function returns before compression finishes.
-    GlobalScope.launch(Dispatchers.Default) {
+fun compressBitmap2Image(bitmap: Bitmap, compressConfig: CompressConfig, successLambda: ((CompressResult) -> Unit)?): Job {
+    // Recycle the bitmap only after the returned Job has completed: after a cancel, a compression
+    // that is already running may still be reading it.
+    return launchCompress(successLambda) { MultiTypeCompressImpl().compressBitmap2Image(bitmap,compressConfig) }
+}
+
+/**
+ * 在后台执行压缩并在主线程回调，取消返回的Job后不再回调
+ */
+private fun launchCompress(successLambda: ((CompressResult) -> Unit)?, compress: suspend () -> CompressResult): Job {
+    // GlobalScope ties this work to no lifecycle, so a caller that goes away has to cancel the
+    // returned Job itself. The function returns before compression finishes.
+    return GlobalScope.launch(Dispatchers.Default) {
         // If this call throws, the switch to Main is skipped and the callback is never invoked.
-        val tempResult = MultiTypeCompressImpl().compressBitmap2Image(bitmap,compressConfig)
+        val tempResult = compress()
+        // If the Job has been cancelled by now, withContext throws and the callback is not reached.
         withContext(Dispatchers.Main){
             // With a null callback the compression still runs and the result is dropped. The
             // callback runs on Main, so it may update views.
@@ -42,49 +55,31 @@
 /**
  * 根据图片路径直接压缩
  */
-fun compressImage(path: String, compressConfig: CompressConfig, successLambda: ((CompressResult) -> Unit)?) {
-    GlobalScope.launch(Dispatchers.Default) {
-        val tempResult = MultiTypeCompressImpl().compressImage(path,compressConfig)
-        withContext(Dispatchers.Main){
-            successLambda?.invoke(tempResult)
-        }
-    }
+fun compressImage(path: String, compressConfig: CompressConfig, successLambda: ((CompressResult) -> Unit)?): Job {
+    return launchCompress(successLambda) { MultiTypeCompressImpl().compressImage(path,compressConfig) }
 }
 
 /**
  * 压缩系统选择的图片
  */
-fun compressImage(path: Uri, contentResolver: ContentResolver, compressConfig: CompressConfig, successLambda: ((CompressResult) -> Unit)?) {
-    GlobalScope.launch(Dispatchers.Default) {
+fun compressImage(path: Uri, contentResolver: ContentResolver, compressConfig: CompressConfig, successLambda: ((CompressResult) -> Unit)?): Job {
+    return launchCompress(successLambda) {
         // The ContentResolver is passed to the compressor on a Default thread, not the caller's
         // thread.
-        val tempResult = MultiTypeCompressImpl().compressImage(path,contentResolver,compressConfig)
-        withContext(Dispatchers.Main){
-            successLambda?.invoke(tempResult)
-        }
+        MultiTypeCompressImpl().compressImage(path,contentResolver,compressConfig)
     }
 }
 
 /**
  * base64 格式转 base64图片
  */
-fun compressBase64ToBase64(base64: String, compressConfig: CompressConfig, successLambda: ((CompressResult) -> Unit)?) {
-    GlobalScope.launch(Dispatchers.Default) {
-        val tempResult = MultiTypeCompressImpl().compressBase64ToBase64(base64,compressConfig)
-        withContext(Dispatchers.Main){
-            successLambda?.invoke(tempResult)
-        }
-    }
+fun compressBase64ToBase64(base64: String, compressConfig: CompressConfig, successLambda: ((CompressResult) -> Unit)?): Job {
+    return launchCompress(successLambda) { MultiTypeCompressImpl().compressBase64ToBase64(base64,compressConfig) }
 }
 
 /**
  * base64 格式转 图片
  */
-fun compressBase64ToImage(base64: String, compressConfig: CompressConfig, successLambda: ((CompressResult) -> Unit)?) {
-    GlobalScope.launch(Dispatchers.Default) {
-        val tempResult = MultiTypeCompressImpl().compressBase64ToImage(base64,compressConfig)
-        withContext(Dispatchers.Main){
-            successLambda?.invoke(tempResult)
-        }
-    }
+fun compressBase64ToImage(base64: String, compressConfig: CompressConfig, successLambda: ((CompressResult) -> Unit)?): Job {
+    return launchCompress(successLambda) { MultiTypeCompressImpl().compressBase64ToImage(base64,compressConfig) }
 }
